When an adapter misbehaves, the horizontal list fails in ways that are hard to trace. A null item view ends in a bare NullPointerException inside layout. An item view that already has a parent fails without saying which position or adapter caused it. Data changed without notifyDataSetChanged() is silently ignored, so items go missing. A long press between a data change or adapter swap and the next layout can crash or pass a position that no longer exists. Each misuse should produce a clear message naming the adapter, the position and the fix, and stale long presses should be ignored.

The rebuild in onLayout trusts the adapter completely. For each position it calls adapter.getView(i, null, this) and then reads child.getLayoutParams(). If getView returns null, the first sign of trouble is a NullPointerException on that line, and nothing says which adapter or position produced it. If getView returns a view that is already attached somewhere, addViewInLayout fails with the framework's generic message about a child that already has a parent. That happens when a layout was inflated with attachToRoot true, or when the adapter hands back the same cached view for two positions. Neither message names the position or the adapter. Since three screens feed their own adapters into this view, a developer reading the crash cannot tell which adapter is at fault.

The second gap is quieter. The view rebuilds only when dataChanged is set, and only the observer sets it. If an adapter's backing list grows or shrinks and nobody calls notifyDataSetChanged(), a later layout caused by a resize keeps showing the old children. Nothing reports the mismatch. The framework's own ListView treats this as a programming error and throws with an explanation. This view should do the same, because silently showing three items while the adapter holds four looks like a rendering bug and sends people to the wrong place.

Catching that requires knowing what count the children were built from, so I am adding a private itemCount field. The rebuild reads adapter.getCount() once into it, or 0 for a null adapter, and the loop runs to that snapshot. Today the loop calls getCount() on every iteration, so a count that changes mid-rebuild would give an inconsistent row. The snapshot removes that. When a layout runs without dataChanged, the else branch compares adapter.getCount() with itemCount and throws an IllegalStateException if they differ. The message gives both numbers, the adapter's class name and the call that was missing.

Example one: an adapter built with three items gains a fourth without a notification, and the view is then laid out again for a resize. Today three children are placed, maxScrollX is computed from their widths, and the fourth item never appears. With the new check, the layout fails with "The content of the adapter has changed but HorizontalListView did not receive a notification: it held 3 items and the adapter now has 4", followed by the advice to call notifyDataSetChanged() on the named adapter class. A change that keeps the count the same cannot be detected this way. The comment and the message claim no more than that.

I also considered recovering silently, by treating a count mismatch as if dataChanged were set and rebuilding. That would hide the bug the caller needs to fix. It would also make behaviour depend on when layouts happen: items would appear after a rotation but not before. Logging and carrying on has the same problem, and logging is not this class's job. Throwing IllegalStateException follows the platform's convention for adapter misuse, and the exception type is the same one addViewInLayout already throws for the parent case.

For the null view and the attached view, I check before the child is used. A null child throws an IllegalStateException saying the adapter returned a null view from getView at that position. A child with a non-null getParent() throws with a message that covers both usual causes: inflating with attachToRoot true, or reusing one view for two positions. The second cause matters here. removeAllViewsInLayout runs first, so a view can only already be parented by this view if the adapter returned it for an earlier position in the same rebuild. A small private helper builds the shared prefix: the adapter class name, the position and itemCount. That keeps the messages consistent without repeating the concatenation.

A negative getCount() is another contract breach. Today the loop simply runs zero times. Under the new code, a negative itemCount would also make every later count comparison misleading, so the rebuild rejects it right away, naming the adapter and the value.

Example two: an adapter with five items whose getView returns null at position 2. Today the rebuild adds children 0 and 1, and then the NullPointerException from child.getLayoutParams() escapes onLayout. With the change, the exception is an IllegalStateException whose message begins with the adapter's class name followed by "at position 2 of 5 returned a null view from getView". Children 0 and 1 are still in the view at that point, as today, because the failure happens at the same step of the loop.

The long-press lambda has its own hazard. It captures position per child but reads the adapter field at press time. If setAdapter(null) has run and the layout has not yet rebuilt, a long press with a listener set calls getItemId on a null field and throws a NullPointerException from inside a click handler. If the data shrank and a notification arrived but the layout has not run, position can lie past the new count, and an adapter whose getItemId indexes into its list may throw. In both cases the press is on a child that is about to be discarded.

I am moving the lambda body into a private method, performItemLongClick. It returns false when there is no listener (as today), when dataChanged is pending, when the adapter is null, or when position is not below adapter.getCount(). Otherwise it calls the listener exactly as before. The lambda shrinks to a call into that method. The comment above it now says that the item id is read at press time and that presses on children awaiting a rebuild are not handled. Returning false lets the child's normal long-click handling continue, which is the same result the current code gives when no listener is set.

For callers the visible differences are these. Misbehaving adapters now fail with an IllegalStateException carrying a descriptive message instead of a NullPointerException or a generic framework message. An unnotified count change now fails the layout instead of being ignored. Stale long presses no longer reach the listener. Adapters that follow the contract, such as the ones handed to setAdapter by the device, search and share screens, behave exactly as before. setAdapter itself is unchanged and still triggers a rebuild through observer.onChanged(), which also resets itemCount, to 0 for a null adapter. I am extending the header comment to list the failures that are reported, and the new field has a comment explaining its role.

Tests should cover several cases. A getView returning null at a known position should give an IllegalStateException whose message contains that position and the adapter class. An adapter returning the same view instance for positions 0 and 1 should fail on position 1. A view inflated into another parent should fail on its position. Growing the list without notifyDataSetChanged() and then calling layout should throw, and the message should mention both counts. Growing it with the notification should rebuild normally to the new count. A long press after setAdapter(null) but before layout should return false and not reach the listener. A long press after layout with valid data should still deliver the position and the adapter's item id.

One remaining point needs care. The count check runs on every layout that does not rebuild, so it adds one getCount() call per layout. That is cheap for list-backed adapters. An adapter that computes its count expensively would probably feel it, but that cost is already paid once per rebuild.

@@ -4,7 +4,9 @@
  * sets dataChanged and requests a layout. onLayout then rebuilds the children if needed, and on
  * every call places them and clamps the scroll to maxScrollX. onInterceptTouchEvent takes the
  * gesture once a sideways move passes the touch slop, and onTouchEvent turns later moves into
- * scrollTo.
+ * scrollTo. Adapter misuse (a null or already attached item view, a negative count, or a count
+ * changed without a notification) fails the layout with an IllegalStateException that names the
+ * adapter and the position.
  */
 package com.norsatra.frontier.view;
 
@@ -25,6 +27,12 @@
      * When set, the next onLayout rebuilds every child from the adapter, reusing none.
      */
     private boolean dataChanged;
+    /**
+     * Adapter count the children were last built from; a later layout that finds a different count
+     * without a change notification reports the adapter as out of sync. Changes that keep the count
+     * cannot be detected.
+     */
+    private int itemCount;
     /**
      * Largest scroll offset: the children's total width minus this view's width, never below 0.
      */
@@ -83,18 +91,37 @@
         if (dataChanged) {
             dataChanged = false;
             removeAllViewsInLayout();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            itemCount = adapter != null ? adapter.getCount() : 0;
+            if (itemCount < 0) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " returned a negative count from getCount: " + itemCount);
+            }
+            for (int i = 0; i < itemCount; i++) {
                 final int position = i;
                 // A null convertView means every rebuild creates new views.
                 View child = adapter.getView(i, null, this);
+                if (child == null) {
+                    throw new IllegalStateException(describeItem(position) + " returned a null view from getView");
+                }
+                if (child.getParent() != null) {
+                    // removeAllViewsInLayout ran first, so a parent here means the view was inflated
+                    // with attachToRoot true or was already returned for an earlier position.
+                    throw new IllegalStateException(describeItem(position)
+                            + " returned a view that already has a parent; getView must return a detached"
+                            + " view (inflate with attachToRoot false) and a different view for each position");
+                }
                 LayoutParams params = child.getLayoutParams();
                 // Items without layout params get wrap width and parent height.
                 addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
                 // position is captured per child, while the item id is read from the adapter at
-                // press time.
-                child.setOnLongClickListener(v -> getOnItemLongClickListener() != null
-                        && getOnItemLongClickListener().onItemLongClick(this, v, position, adapter.getItemId(position)));
+                // press time; presses on children awaiting a rebuild are not handled.
+                child.setOnLongClickListener(v -> performItemLongClick(v, position));
             }
+        } else if (adapter != null && adapter.getCount() != itemCount) {
+            throw new IllegalStateException("The content of the adapter has changed but HorizontalListView did not"
+                    + " receive a notification: it held " + itemCount + " items and the adapter now has "
+                    + adapter.getCount() + ". Call notifyDataSetChanged() after changing the data of "
+                    + adapter.getClass().getName() + ".");
         }
         int height = bottom - top;
         int x = 0;
@@ -113,6 +140,27 @@
         maxScrollX = Math.max(0, x - (right - left));
         // Pulls the scroll back when new data or a resize made the content narrower.
         if (getScrollX() > maxScrollX) scrollTo(maxScrollX, 0);
+    }
+
+    /**
+     * Hands a long press on the child at position to the OnItemLongClickListener. A press that
+     * arrives after the adapter was replaced or its data changed, before the next layout rebuilt
+     * the children, is not handled, since position may no longer exist in the adapter.
+     */
+    private boolean performItemLongClick(View view, int position) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null || dataChanged || adapter == null || position >= adapter.getCount()) {
+            return false;
+        }
+        return listener.onItemLongClick(this, view, position, adapter.getItemId(position));
+    }
+
+    /**
+     * Start of an error message about the item at position, naming the adapter and the count the
+     * current rebuild uses.
+     */
+    private String describeItem(int position) {
+        return adapter.getClass().getName() + " at position " + position + " of " + itemCount;
     }
 
     @Override
